When the phone is offline and the per-operator tower database is used, the position comes from the serving cell alone. If that cell is missing from the database, the code guesses with the nearest cell id in the same area, even when neighbouring cells the phone can hear are listed exactly. If the area has no rows at all, the lookup fails outright. The offline fallback should use every visible cell of the operator that has an exact entry, weighting stronger signals more. The nearest-id guess and the error should remain only for when no visible cell has an entry.

Today the offline branch of locateCell opens the operator database named after mcc and mnc and queries celldb for the serving cell's exact lac and cid. When that gives "X", it orders the rows of the same lac by ABS(cid - serving cid) and takes the first lat, then the first lon with the same ordering. When even that gives "X", it posts the "Unable to fetch cell tower location" dialog and returns null. Only the five ids that getCellIds returns ever reach this branch, so only the serving cell is looked up.

getCellIds already walks the whole CellInfo list on API 17 and above. It prints every GSM and LTE cell, but keeps only the registered ones, and its comment says outright that neighbouring cells are printed but not used. The information that would make the offline position better is therefore being read and thrown away. A neighbour with an exact celldb entry is a real measurement of where the phone is. A cell id numerically close to the serving one is only a guess, since cid numbering says little about geography.

I want the offline fallback to gather one fix of {lat, lon, weight} per visible cell that has an exact entry in celldb, serving cell first, and return their signal-weighted centroid. When no visible cell has an exact entry, the present nearest-cid guess still runs. The dialog with a null return is kept for the case where that guess finds nothing either.

To get the neighbours I add a separate public method, getVisibleCells, that returns one int[6] per GSM or LTE cell, registered or not. The slot order is the same as the Integer[6] entries inside getCellIds: dBm, mcc, mnc, lac/tac, cid/ci, psc/pci. I considered widening getCellIds instead, but its return shape is fixed and callers rely on it. It also requests permissions, posts alerts and triggers tower-file downloads, and none of that should happen a second time from inside the fallback. The new method posts nothing and requests nothing. Below API 17 it returns an empty list, because there is no CellInfo list there. A SecurityException from getAllCellInfo also gives an empty list, as does a null list. Cells whose lac or cid is 2147483647, the platform's unknown value, are dropped because they cannot key a celldb row.

Neighbour entries often carry an unknown mcc or mnc on older radios. The opened database only covers one operator, so a neighbour is used when its mcc and mnc either equal the serving ones or are unknown. A cell that names a different operator, such as a second registered SIM on another network, is skipped. The entry that repeats the serving lac and cid is also skipped in the neighbour loop, because the serving cell is queried on its own. That entry's dBm is picked up earlier and used as the serving cell's weight.

For the weight I map dBm linearly to dBm + 140, clamped to at least 1. So -70 dBm weighs 70 and -110 dBm weighs 30. An unknown reading (2147483647) or a non-negative one weighs 1, so the cell still counts a little. I prefer this over converting dBm to linear power. That conversion would make a cell 40 dB stronger ten thousand times heavier and reduce the centroid to "strongest cell wins", which the serving cell alone already gives. Averaging lat and lon directly is fine at the scale of a few neighbouring towers.

Here is an example with both the serving and a neighbour cell known. The serving cell is at lat 12.90, lon 77.50, heard at -70 dBm. A neighbour in celldb is at 12.94, 77.58, heard at -110 dBm. Today the result is {12.90, 77.50}. With the centroid the weights are 70 and 30, giving lat (12.90·70 + 12.94·30)/100 = 12.912 and lon (77.50·70 + 77.58·30)/100 = 77.524.

Here is a second example, where the serving cell is missing from celldb. The serving cell is cid 1005 in lac 200, and celldb has cids 1000 and 1012 in that lac but not 1005. The phone also hears cid 1012. Today ABS gives 5 and 7, so row 1000 is returned, a cell the phone does not even hear. With the new code 1012 is an exact fix, so its position is returned and the nearest-cid guess is never made.

A case that changes visibly for callers is an unknown lac. When the serving lac has no rows but a neighbour in another lac is listed, the method now returns that neighbour's position. It used to show the red dialog and return null. Existing callers index [0] and [1] of the result directly, so fewer null returns is only good for them.

When only one fix exists, for example the serving cell alone, the centroid helper returns its lat and lon as they are, without multiplying and dividing by the weight. Otherwise a value like 12.9716·70/70 could come back differing in the last bit from what the present code returns. With a single exact serving match, the result is therefore exactly what today's code gives. Below API 17 the visible list is empty, so the serving cell is the only possible fix and gets weight 1. The centroid helper only runs with a non-empty list in which every weight is at least 1, so the sum of weights can never be zero there.

The serving-cell queries keep their exact text, including the unquoted cid in the lon query, so an exact match reads the same rows as before. The exact-match lon read moves up into the fix collection, and the old trailing else that copied lat and lon into loc becomes the centroid return. The cache path through localtow and the online path through fetchLocationOnline stay as they are. The request body sent to the remote service is unchanged, and so is the row layout written into localtow.

Several comments become false and need mending. The class header says the fallback simply opens the mcc-mnc database; it now has to mention neighbours and the centroid. The locateCell javadoc should say that the offline position may be a centroid. In getCellIds, "Neighbouring cells are printed but not used" has to say that the fallback reads them again. The note on the nearest-cid guess should say it only applies when no visible cell has an exact entry. The closing comment about what loc holds on each path also needs updating.

A test should fix the weight mapping: -70 gives 70, -110 gives 30, -150 gives 1, and 2147483647 gives 1. It should check that a single fix comes back bit-for-bit unchanged. It should also cover the two-cell example above, giving 12.912 and 77.524 within a small delta. For filtering, a neighbour with another mcc, or with an unknown lac, must be ignored, while one with an unknown mcc and mnc must be used. Finally, a celldb without any visible cell must still produce the nearest-cid result. With an empty lac as well, it must still produce the dialog and null.

@@ -2,7 +2,10 @@
  * Turns the phone's current serving cell into a latitude and longitude pair. locateCell reads the
  * cell identity through getCellIds and first looks it up in a private SQLite file named localtow.
  * If there is no match, it asks a remote geolocation endpoint through fetchLocationOnline. If that
- * throws, it may fall back to a per-operator database opened under the name "mcc-mnc".
+ * throws, it may fall back to a per-operator database opened under the name "mcc-mnc". There the
+ * serving cell and every visible neighbour cell with an exact entry are combined into a
+ * signal-weighted centroid, and only when none has an entry is the nearest cid in the serving lac
+ * used instead.
  * fetchLocationOnline writes each answer it parses back into localtow on a background thread, so a
  * later call for the same cell can be answered from the file. TrainDatabase's static context,
  * statement and open database are shared by all of these steps, and each query assumes
@@ -70,7 +73,8 @@
      * Returns {lat, lon} for the serving cell, or null when no cell is found or no fallback yields
      * a position. dogenerate is passed on to getCellIds, both here and inside fetchLocationOnline,
      * and decides whether getCellIds posts its own alerts. On the online path the cell is read a
-     * second time.
+     * second time. On the offline fallback the position may be a weighted centroid of the serving
+     * cell and neighbouring cells listed in the operator database.
      */
     public static double[] locateCell(Activity activity, boolean dogenerate) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
         double[] loc = new double[2];
@@ -132,13 +136,42 @@
                         // The operator database is named after the mcc and mnc, so mcc 404 with
                         // mnc 45 opens "404-45". Its celldb table is queried by lac and cid only.
                         TrainDatabase.openDatabase(mcc + "-" + mnc);
+                        // Every visible cell of this operator whose exact lac and cid are in celldb
+                        // adds one fix of {lat, lon, weight}. The serving cell comes first.
+                        List<int[]> visible = getVisibleCells(activity);
+                        List<double[]> fixes = new ArrayList<>();
+                        int servingDbm = Integer.MAX_VALUE;
+                        for (int[] v : visible) {
+                            if (v[3] == lac && v[4] == cid) {
+                                servingDbm = v[0];
+                                break;
+                            }
+                        }
                         String lat = TrainDatabase.queryColumn("select lat from celldb  where  lac like '" + lac + "' and cid like '" + cid + "';", "lat").get(0);
-                        if (lat.equals("X")) {
-                            // No exact cell match: take the nearest cid in the same area
+                        if (!lat.equals("X")) {
+                            // An exact lac and cid match exists, so lon is read with the same key.
+                            String lon = TrainDatabase.queryColumn("select lon from celldb  where lac like '" + lac + "' and cid like " + cid + ";", "lon").get(0);
+                            fixes.add(new double[]{Double.valueOf(lat), Double.valueOf(lon), signalWeight(servingDbm)});
+                        }
+                        for (int[] v : visible) {
+                            // The serving cell is already handled, and cells that name another
+                            // operator are not in this database. An unknown mcc or mnc
+                            // (2147483647) is taken to be the serving operator.
+                            if (v[3] == lac && v[4] == cid) continue;
+                            if (v[1] != mcc && v[1] != Integer.MAX_VALUE) continue;
+                            if (v[2] != mnc && v[2] != Integer.MAX_VALUE) continue;
+                            String nlat = TrainDatabase.queryColumn("select lat from celldb  where  lac like '" + v[3] + "' and cid like '" + v[4] + "';", "lat").get(0);
+                            if (nlat.equals("X")) continue;
+                            String nlon = TrainDatabase.queryColumn("select lon from celldb  where  lac like '" + v[3] + "' and cid like '" + v[4] + "';", "lon").get(0);
+                            fixes.add(new double[]{Double.valueOf(nlat), Double.valueOf(nlon), signalWeight(v[0])});
+                        }
+                        if (fixes.isEmpty()) {
+                            // No visible cell has an exact match: take the nearest cid to the
+                            // serving cell in the same area
                             lat = TrainDatabase.queryColumn("select lat from celldb  where  lac like '" + lac + "' order by ABS(cid-" + (cid) + "); ", "lat").get(0);
                             // When the lac has no rows at all, even the nearest-cid query yields
-                            // "X". The area is then unknown, and the user is told to go online or
-                            // change mode.
+                            // "X". With no neighbour fix either, the area is unknown, and the user
+                            // is told to go online or change mode.
                             if (lat.equals("X")) {
                                 System.out.println("got nulls");
                                 activity.runOnUiThread(new Runnable() {
@@ -167,10 +200,9 @@
                                 loc[1] = Double.valueOf(lon);
                             }
                         } else {
-                            // An exact lac and cid match exists, so lon is read with the same key.
-                            String lon = TrainDatabase.queryColumn("select lon from celldb  where lac like '" + lac + "' and cid like " + cid + ";", "lon").get(0);
-                            loc[0] = Double.valueOf(lat);
-                            loc[1] = Double.valueOf(lon);
+                            // One fix is returned as it stands. Several are combined into a
+                            // signal-weighted centroid.
+                            loc = weightedCentroid(fixes);
                         }
                     }
                 } else {
@@ -198,7 +230,8 @@
                 }
             }
         }
-        // On the cache and offline paths loc holds the parsed values. On the online path it is the
+        // On the cache path and the offline nearest-cid path loc holds the parsed values. On the
+        // offline path with exact fixes it is the centroid array, and on the online path it is the
         // array returned by fetchLocationOnline.
         return loc;
     }
@@ -357,7 +390,8 @@
                     thiscell[4] = cid;
                     thiscell[5] = psc;
                     System.out.println(Arrays.toString(thiscell));
-                    // Only registered cells are kept. Neighbouring cells are printed but not used.
+                    // Only registered cells are kept here. Neighbouring cells are only printed; the
+                    // offline fallback in locateCell reads them again through getVisibleCells.
                     if (gsm.isRegistered()) {
                         mcelldb.add(thiscell);
                     }
@@ -428,6 +462,71 @@
 
 
         }
+    }
+
+    /**
+     * Returns one int[6] per visible GSM or LTE cell, registered or not, in the order signal dBm,
+     * mcc, mnc, lac/tac, cid/ci, psc/pci. Cells whose lac or cid is unknown (2147483647) are left
+     * out. Below API 17 there is no CellInfo list and the result is empty. No alert is posted and no
+     * permission is requested; a missing permission also gives an empty list.
+     */
+    public static List<int[]> getVisibleCells(Activity activity) {
+        List<int[]> cells = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 17) return cells;
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            return cells;
+        }
+        if (cellInfos == null) return cells;
+        for (CellInfo cellinfo : cellInfos) {
+            int[] thiscell = null;
+            if (cellinfo instanceof CellInfoGsm) {
+                CellInfoGsm gsm = (CellInfoGsm) cellinfo;
+                CellIdentityGsm identityGsm = gsm.getCellIdentity();
+                thiscell = new int[]{gsm.getCellSignalStrength().getDbm(), identityGsm.getMcc(), identityGsm.getMnc(), identityGsm.getLac(), identityGsm.getCid(), identityGsm.getPsc()};
+            }
+            if (cellinfo instanceof CellInfoLte) {
+                CellInfoLte lte = (CellInfoLte) cellinfo;
+                CellIdentityLte identityLte = lte.getCellIdentity();
+                thiscell = new int[]{lte.getCellSignalStrength().getDbm(), identityLte.getMcc(), identityLte.getMnc(), identityLte.getTac(), identityLte.getCi(), identityLte.getPci()};
+            }
+            if (thiscell == null) continue;
+            // Without a known lac and cid the cell cannot be looked up in any tower table.
+            if (thiscell[3] == Integer.MAX_VALUE || thiscell[4] == Integer.MAX_VALUE) continue;
+            cells.add(thiscell);
+        }
+        return cells;
+    }
+
+    /**
+     * Turns a signal strength in dBm into a centroid weight: -70 dBm weighs 70 and -110 dBm weighs
+     * 30. Unknown (2147483647) or non-negative readings weigh 1, so the cell still counts a little.
+     */
+    private static double signalWeight(int dbm) {
+        if (dbm == Integer.MAX_VALUE || dbm >= 0) return 1;
+        return Math.max(1, dbm + 140);
+    }
+
+    /**
+     * Returns {lat, lon} as the weighted mean of fixes given as {lat, lon, weight}. A single fix is
+     * returned unchanged, and an empty list or a zero total weight gives null.
+     */
+    private static double[] weightedCentroid(List<double[]> fixes) {
+        if (fixes.isEmpty()) return null;
+        if (fixes.size() == 1) {
+            return new double[]{fixes.get(0)[0], fixes.get(0)[1]};
+        }
+        double sumLat = 0, sumLon = 0, sumWeight = 0;
+        for (double[] fix : fixes) {
+            sumLat += fix[0] * fix[2];
+            sumLon += fix[1] * fix[2];
+            sumWeight += fix[2];
+        }
+        if (sumWeight == 0) return null;
+        return new double[]{sumLat / sumWeight, sumLon / sumWeight};
     }
 
     /**
